When a QQ or WeChat sign-in goes wrong on the phone login screen, the user is told nothing. A QQ error is only written to the debug log. The WeChat chain stops without a word when the code cannot be exchanged or the profile cannot be loaded, and the loading indicator it opened stays up. A rejected or failed account bind also ends silently.

Every failed third-party attempt should close any loading indicator and show the usual login failure toast. The toast should name the source and give the reason, so the user knows to retry or switch method. A user who cancels QQ on purpose still gets no message.

The screen has three ways in: phone plus SMS code, QQ, and WeChat. The phone path already reports every failure. `login()` hands a null body, a non-zero code or an `ApiException` to `loginFailed`, which toasts "login fail " followed by the message. The two third-party paths have nothing like this, so they behave very differently from the phone path whenever something goes wrong.

On QQ, `onQQLoginError` only calls `Log.d` with the `UiError`. `onQQLoginSuccess` parses the JSON into `QQUserInfo`, takes the openid from `QQLoginManager` and binds without checking either value. In `bindLoginInfo` the success callback acts only when `getCode() == 0`. A non-zero code and `onError` both do nothing, as the comment there admits. A null body would throw on `getCode()`.

WeChat is worse because it opens a loading indicator. The `WX_LOGIN_REURN` branch of the receiver calls `showLoading(true)` and starts `getAccessToken`. If the token reply has no `access_token`, or the request fails, the comment says the flow "ends silently". `getUserMsg` also does nothing on a null profile or on an error. In each of these cases the user is left looking at a loading indicator that never closes, on a screen that no longer responds to the attempt.

The fix I want is one shared exit for a failed third-party attempt. A private helper takes the source tag ("qq" or "wechat", the same literals the file already passes to `bindLoginInfo`) and a reason. It calls `showLoading(false)`, the counterpart of the `showLoading(true)` call already used here, which probably lives on the base activity and hides the indicator. It writes the reason to `XLog.e`, the same way `getVerificationCode` logs its errors. It then hands "source: reason" to `loginFailed`, so the toast keeps the existing "login fail " prefix. If the reason is null or empty, the helper puts the existing `R.string.toast_fail` text in its place. This avoids a toast ending in "null", which `loginFailed` would otherwise print.

I route through `loginFailed` rather than writing new toast text so that all three methods fail with the same wording. The repository has string resources I cannot extend from this file. The only new texts are short English reasons such as "no access token". These sit alongside the literal "uesr info is null" that `loginSuccess` already passes to `loginFailed`.

An alternative would be to show the errors inside each callback with `ToastShort`. That scatters the loading-indicator handling across five places, and it is easy to forget one of them. Another option is a single outer timeout around the WeChat chain, but the real signals are already there in each callback, so reacting to them directly is simpler and precise.

On the QQ side, `onQQLoginError` passes `uiError.errorMessage` to the helper. That is the public message field of the SDK's `UiError`; its `toString()` already appears in the log line I keep. `onQQLoginSuccess` gains a check before binding. If fastjson returns a null `QQUserInfo`, or the openid from `QQLoginManager` is null or empty, there is nothing the server can bind. The attempt then ends through the helper with "no openid" or "no user info" instead of sending a request with a null openid. `onQQLoginCancel` stays empty on purpose, because the user chose to stop.

In `bindLoginInfo`, the success callback returns early through the helper when the body is null or the code is non-zero. It passes the server's `getMsg()` when there is a body, which mirrors the rule in `login()`. `onError` passes `e.getMessage()`. The success branch itself does not change: it still shows the source-tagged success toast and calls `loginSuccess`. The comment that promised silence has to go, and it is replaced by one that describes the new behaviour.

In the receiver, `WX_LOGIN_FINISH` checks the openid extra before binding. `WX_LOGIN_REURN` now reads the code first. If the code is null or empty, the attempt fails at once and no request is made. Only a usable code turns on the loading indicator and calls `getAccessToken`. The comment about showing the indicator before the chain still holds, so I move it next to the call. Calling the helper before any indicator is shown hides a loading view that is not there. That is harmless, as the QQ path shows, since QQ never opens one in this file.

`getAccessToken` gets an else branch for a null bean or a missing token, with the reason "no access token", and its empty `onError` now reports `e.getMessage()`. `getUserMsg` gets the same treatment for a null `WXUserInfo`, with the reason "no user info", and for network errors. Its success path still sends `WX_LOGIN_FINISH` and finishes, as before.

Two examples show the difference. Suppose WeChat refuses a stale code and returns a token bean whose `getAccess_token()` is null. Today nothing follows `showLoading(true)`, and the indicator stays. With the change, the indicator closes and the toast reads "login fail wechat: no access token". Now suppose the QQ bind comes back with code 1 and msg "account disabled". Today the callback skips the success branch and the user sees nothing. With the change, the toast reads "login fail qq: account disabled". If that same bind had a null msg, the toast would end with the `toast_fail` string instead.

Some behaviour stays as it is. The phone path, `loginFailed` itself and `loginSuccess` do not change. The agreement checks in `viewClick` still run before any third-party request. The broadcast actions and extra names are untouched. No stored preference or request parameter changes, so the server and saved data see exactly what they see today. The class header comment gets one sentence saying that a failed QQ or WeChat step now closes the loading indicator and reports the source and reason.

A test should cover each failure point with the helper's observable effects: loading hidden and a toast starting with "login fail qq: " or "login fail wechat: ". The points are a QQ `UiError`, a missing QQ openid, a bind with a null body, a bind with a non-zero code, a bind network error, an empty WeChat code (where no token request may be made), a token reply without a token, a token network error, a null profile and a profile network error. A cancel must produce no toast. A successful bind must still produce only the success toast and reach `loginSuccess`.

@@ -6,7 +6,8 @@
  * the preferences apart from the language, stores the user and token, asks for the base config,
  * opens the main screen and finishes. WeChat runs as a chain: a WX_LOGIN_REURN broadcast carries a
  * code, which is exchanged for a token and user info, and these come back as a WX_LOGIN_FINISH
- * broadcast that binds the account.
+ * broadcast that binds the account. Any QQ or WeChat step that fails closes the loading indicator
+ * and shows the login failure toast with the source tag and the reason.
  */
 package com.meldarel.prompt.ui.activity;
 
@@ -171,6 +172,17 @@
                 QQUserInfo qqInfo = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), QQUserInfo.class);
                 String openId = QQLoginManager.getInstance().getOpenId();
 
+                // Without the profile or the openid there is nothing the server can bind, so the
+                // attempt ends here with a message instead of a request.
+                if (qqInfo == null) {
+                    thirdLoginFailed("qq", "no user info");
+                    return;
+                }
+                if (openId == null || openId.isEmpty()) {
+                    thirdLoginFailed("qq", "no openid");
+                    return;
+                }
+
                 // QQ login has no union id, so the four-argument overload passes an empty one, and
                 // the request leaves it out.
                 bindLoginInfo(openId, qqInfo.getNickname(), qqInfo.getFigureurl_qq_2(), "qq");
@@ -179,6 +191,7 @@
             @Override
             public void onQQLoginError(UiError uiError) {
                 Log.d(TAG, "onQQLoginError: " + uiError.toString());
+                thirdLoginFailed("qq", uiError.errorMessage);
             }
 
             @Override
@@ -377,6 +390,21 @@
         ToastShort("login fail " + errorMsg);
     }
 
+    /**
+     * Ends a QQ or WeChat attempt that cannot go on: the loading indicator opened for the WeChat
+     * chain is closed, the reason is logged, and the user sees the source tag with the reason.
+     * A missing reason falls back to the general failure text.
+     */
+    private void thirdLoginFailed(String source, String errorMsg) {
+        showLoading(false);
+        XLog.e(source + " login onError:" + errorMsg);
+
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = getStringResourse(R.string.toast_fail);
+        }
+        loginFailed(source + ": " + errorMsg);
+    }
+
     private void loginSuccess(LoginResultDataBean.InfoBean info) {
         if (info == null) {
             loginFailed("uesr info is null");
@@ -478,18 +506,22 @@
                 new RxNetCallback<LoginResultDataBean>() {
                     @Override
                     public void onSuccess(LoginResultDataBean loginResultData) {
-                        // A non-zero code or a network error ends the bind with no message to the
-                        // user.
-                        if (loginResultData.getCode() == 0) {
-                            // The toast starts with the source tag, such as "qq" or "wechat",
-                            // followed by the success string.
-                            Toast.makeText(BaseApplication.mContext, source + getStringResourse(R.string.tv_login_success), Toast.LENGTH_SHORT).show();
-                            loginSuccess(loginResultData.getInfo());
+                        // A null body or a non-zero code ends the bind with a failure toast that
+                        // carries the server's msg when there is a body.
+                        if (loginResultData == null || loginResultData.getCode() != 0) {
+                            thirdLoginFailed(source, loginResultData == null ? null : loginResultData.getMsg());
+                            return;
                         }
+
+                        // The toast starts with the source tag, such as "qq" or "wechat",
+                        // followed by the success string.
+                        Toast.makeText(BaseApplication.mContext, source + getStringResourse(R.string.tv_login_success), Toast.LENGTH_SHORT).show();
+                        loginSuccess(loginResultData.getInfo());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        thirdLoginFailed(source, e.getMessage());
                     }
                 }, true);
     }
@@ -520,13 +552,24 @@
                 String nickName = intent.getStringExtra("WX_LOGIN_INFO_NICKNAME");
                 String headImgUrl = intent.getStringExtra("WX_LOGIN_HEAD_IMG_URL");
 
+                // Without an openid the server has no account to bind, so the attempt ends here.
+                if (openID == null || openID.isEmpty()) {
+                    thirdLoginFailed("wechat", "no openid");
+                    return;
+                }
+
                 bindLoginInfo(openID, unionID, nickName, headImgUrl, "wechat");
             } else if (action.equals("WX_LOGIN_REURN")) {
+                String code = intent.getStringExtra("WX_LOGIN_RETURN_CODE");
+                // An empty code cannot be exchanged for a token, so the chain does not start.
+                if (code == null || code.isEmpty()) {
+                    thirdLoginFailed("wechat", "no code");
+                    return;
+                }
+
                 // Shows the loading indicator before the network chain of getAccessToken and then
                 // getUserMsg starts.
                 showLoading(true);
-
-                String code = intent.getStringExtra("WX_LOGIN_RETURN_CODE");
                 getAccessToken(code);
             }
         }
@@ -541,15 +584,17 @@
                     @Override
                     public void onSuccess(AccessTokeBean accessTokeBean) {
                         if (accessTokeBean != null && accessTokeBean.getAccess_token() != null) {
+                            getUserMsg(accessTokeBean.getAccess_token(), accessTokeBean.getOpenid());
+                        } else {
                             // A response without a token (WeChat refused the code) ends the flow
-                            // silently, and the same happens on a network error.
-                            getUserMsg(accessTokeBean.getAccess_token(), accessTokeBean.getOpenid());
+                            // with a failure toast, and so does a network error.
+                            thirdLoginFailed("wechat", "no access token");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        thirdLoginFailed("wechat", e.getMessage());
                     }
                 });
     }
@@ -576,11 +621,15 @@
                             // finish() runs right after the broadcast is sent, and onDestroy then
                             // unregisters this activity's receiver.
                             finish();
+                        } else {
+                            // An empty profile leaves nothing to bind, so the attempt ends here.
+                            thirdLoginFailed("wechat", "no user info");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        thirdLoginFailed("wechat", e.getMessage());
                     }
                 });
     }
